The campus picker gives the user no way out of a failed load. If the request fails, the reply can't be read, or the server answers SUCCESS with no campuses, the screen stays an empty list. At most a toast appears, and for an unreadable reply nothing appears at all. The only way to try again is to back out and reopen the picker from the address screen.

The picker should say plainly when it has nothing to show. It should offer to retry the request or go back, and it should never leave a silent blank screen.

Today the screen loads in one shot. `reuquset` reads `pid` from the launching intent, posts it with the fixed `grade` and `is_min` values, and hands the result to `ohandler`. There are three ways that shot can miss.

The first is a network failure. `onFailure` calls `NetUtil.showFailure(ohandler)`, which probably shows a short failure notice, and then nothing more happens.

The second is a reply the handler cannot use. When `GsonUtil.parseObject` gives back null, or a `PublicUtil` with no status, the handler returns. The comment above that check says outright that the list stays empty with no toast. A plain-text or HTML error page from a proxy is the likely case, and the user gets no feedback at all.

The third is a non-SUCCESS status, which shows the toast "获取列表失败！" and leaves the list blank.

There is also a fourth case the code does not treat as a problem. A SUCCESS reply whose data holds no campuses goes straight into `setAdapter`, and the user sees an empty screen under the "校区" title. Nothing tells them this means "no campuses here" rather than "still loading".

In all four cases the user's only way forward is to press back and start the picker again from the address screen. A toast fades after a couple of seconds and leaves no clue about what to do next. So I want one visible, persistent prompt for every one of these outcomes. It should state what went wrong and offer two actions: try the request again, or leave the screen.

A dialog fits this best, given what this class can touch. The layout is inflated by `basetContentView` from a resource I am not changing, so I can't add an empty-state view or a retry button into the hierarchy from here. A dialog needs nothing from the layout. I'll use the platform `android.app.AlertDialog` together with `DialogInterface`. That avoids depending on whichever support library variant the base activity uses, and both classes come from the standard Android SDK.

The dialog logic goes into one private method, `showRetryDialog(String message)`. The handler's three bad outcomes and the network failure path all call it with their own message. The unreadable-reply and non-SUCCESS cases both use the existing toast wording "获取列表失败！", so the text the user reads in the non-SUCCESS case does not change. It just moves from a toast into the dialog. The empty SUCCESS case gets its own message, "该地区暂无校区", because it is not a failure, and the user should know that retrying will probably give the same answer. The network failure gets "网络连接失败，请重试".

The network failure path needs one detail. `onFailure` runs on OkHttp's worker thread, and a dialog must be built on the main thread. I could send `ohandler` a new message code next to `0x123`. But I don't know which `what` values `NetUtil.showFailure` already sends through the same handler, so a new code might collide with one of them. Posting a `Runnable` to `ohandler` sidesteps that completely. The handler was created on the main thread as a field initializer, so the runnable runs there. The existing `NetUtil.showFailure(ohandler)` call stays as it is, so whatever notice it shows today still appears, and the dialog comes up alongside it.

The retry button just calls `reuquset()` again. That re-reads `pid` from `getIntent()`, builds a fresh request, and feeds the same handler, so a second attempt follows exactly the same path as the first.

I checked whether `setAdapter` could end up running twice. That would stack a second `DividerItemDecoration` and reset the layout manager. The dialog is offered only when no list has been shown: every bad outcome returns or falls through before `setAdapter`. The empty-list case also returns before it. So `setAdapter` runs at most once, on the first non-empty success, and after that no further request is ever made. Because of this I don't need to reorganise `setAdapter`.

The "返回" button calls `finish()` without `setResult`. That produces the same cancelled result the caller gets today when the user presses back. The address screens look for result code 2000 and will keep ignoring anything else. I also make the dialog non-cancelable. A cancelable dialog dismissed by the back key would drop the user onto the same blank list this change is trying to get rid of. With the two explicit buttons, both ways out are deliberate.

A few edge cases need guards. A slow failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Stacked dialogs are the second risk: a failure notice and a late reply landing close together could try to open the prompt twice. Keeping the dialog in a `retryDialog` field and skipping the call while one is already showing prevents that. The third is a dialog still showing when the activity is destroyed. It would leak its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. The base activity probably does not widen `onDestroy` beyond protected, but that still needs checking, because it decides whether the protected override compiles. `parseArray` could also return null instead of an empty list. I treat null the same as empty and reset `school` to a fresh `ArrayList`, so nothing later ever sees a null list.

Two examples show the difference. Say the server returns an HTML error page. `parseObject` probably yields null, and today the handler returns with no feedback while the screen stays blank. With the new code the same input opens a dialog reading "获取列表失败！" with "重试" and "返回".

Now say the server returns SUCCESS with data that parses to zero schools. Today `setAdapter` builds an adapter over an empty list and the screen stays blank. With the new code `school` ends up as an empty list, `setAdapter` is never called, and the dialog says "该地区暂无校区". A normal reply with three campuses behaves exactly as before: the adapter is built and tapping a row returns `id` and `twoname` with code 2000.

For tests, an instrumentation or Robolectric test should feed the handler each bad outcome and check that the dialog opens with the expected message. The bad outcomes are a null parse, a null status, a non-SUCCESS status and an empty SUCCESS list. The test should also check that the "重试" button causes a new request to go out, and that "返回" finishes the activity with a result other than 2000. A test for the good path should confirm that no dialog appears and that a row tap still delivers 2000 with both extras. The top-of-file description mentions only the success path, so it gets one more sentence about the retry prompt.

@@ -5,9 +5,13 @@
  * is stored in htmlStrsms and message 0x123 is sent to ohandler. On the main thread, ohandler
  * parses the text into PublicUtil, then parses its data into the school list and builds the
  * adapter. A tap puts the item's id and name into the intent, sets result 2000 and finishes.
+ * When the request fails, the reply can't be read, the status is not SUCCESS or no campuses come
+ * back, a dialog explains why and lets the user retry the request or leave the screen.
  */
 package com.example.administrator.tuantuanzhuang.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,7 @@
     private Intent intent;
     private String pid;
     private PublicUtil pub_util = new PublicUtil();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,14 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 NetUtil.showFailure(ohandler);
+                // Posted rather than sent as a message so no "what" code can clash with the ones
+                // NetUtil uses; the runnable still runs on the main thread.
+                ohandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("网络连接失败，请重试");
+                    }
+                });
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -114,19 +127,61 @@
                 case 0x123:
 
                     pub_util = GsonUtil.parseObject(htmlStrsms, PublicUtil.class);
-                    // If the text does not parse or has no status, the handler returns quietly and
-                    // the list stays empty, with no toast.
-                    if (pub_util == null || pub_util.getStatu() == null) return;
+                    // If the text does not parse or has no status, the user is offered a retry
+                    // instead of being left on an empty list.
+                    if (pub_util == null || pub_util.getStatu() == null) {
+                        showRetryDialog("获取列表失败！");
+                        return;
+                    }
                     if (pub_util.getStatu().equals("SUCCESS")) {
                         school = GsonUtil.parseArray(pub_util.getData(), SchoolListUtil.class);
+                        if (school == null || school.isEmpty()) {
+                            school = new ArrayList<>();
+                            showRetryDialog("该地区暂无校区");
+                            return;
+                        }
                         setAdapter();
                     } else {
-                        showToast("获取列表失败！");
+                        showRetryDialog("获取列表失败！");
                     }
                     break;
             }
         }
     };
+
+    /*
+     * 加载失败或无校区时提示，可重试或返回
+     * */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("校区")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reuquset();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CampusListActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void setAdapter() {
         //创建默认的线性LayoutManager
